Interrupted audio downloads cannot be resumed, even though the download already has resume code. The stored-size counter is never set, and any earlier file is deleted first, so the Range request is never sent. Worse, a download that breaks off midway leaves a truncated audio file under the real file name, where it looks complete. Interrupted downloads should continue from where they stopped. The real file name should only ever hold a complete file. A server that ignores the range request must not corrupt the result. Callers should be able to turn resuming off with setResumable(false).

Today doInBackground builds the target path from the layer id, the language and the spot's audio file name. It deletes any existing file at that path and opens a FileOutputStream on it in append mode. Before connecting it checks mFileSize > 0 and, if so, sends a Range header starting at mFileSize. It then uses mFileSize as the starting total for progress. The trouble is that nothing in the lines I am working with ever assigns mFileSize. It stays at its default of 0, and the file it would describe has just been deleted anyway. The resume branch is dead code, and the comment on the field ("Bytes already stored") describes an intention that never happens.

The second weakness is what happens when a download fails partway. The body is written straight into mFile. When the read times out after the 3000 ms read timeout, or the connection drops, the IOException lands in the catch and the task returns false. But the bytes written so far stay on disk under the final audio file name. Anything that later checks whether the audio exists by looking for that file finds a truncated file. That is probably how the player side decides whether to offer playback, so this is a real hazard.

Both problems have the same fix. I want the download to go into a sibling file with ".part" appended, and the final name to appear only after the last byte is written. Once that split exists, a leftover part file is exactly "bytes already stored". mFileSize can then be set from its length, and the existing Range logic finally does what it was written for.

I considered reusing mFile itself as the resume source by dropping the delete. That does not work. A complete file from an earlier successful download and a truncated one from a failed attempt look the same on disk, so the code could not tell whether to resume or start over. With a separate part file the meaning is unambiguous. The final name always means complete, and the part name always means unfinished. Deleting the old complete copy first still keeps today's behaviour of always fetching a fresh file on each run.

For the setup, I add mPartFile next to mFile. I keep the deletion of mFile and reword its comment, since the new copy now takes that name only once fully written. Resuming becomes an option held in mResumable, true by default, with a public setResumable(boolean) to change it before execute. When resuming is off, a leftover part file is deleted, which gives exactly today's "start from an empty file" behaviour. After that, mFileSize is set to mPartFile.length() if the part exists, and 0 otherwise. A fresh run with no part file therefore behaves as it does now: no Range header, mFileSize 0.

The response handling needs care. The Range header is only a request, and a server or proxy may ignore it and answer HTTP_OK with the whole file. With today's code, if mFileSize were ever non-zero, that full body would be appended after the stored bytes and the file would be corrupted. So I compute append as true only when the response is HTTP_PARTIAL and mFileSize > 0. When append is false I reset mFileSize to 0 before mFileRemain and mFileLength are computed, and I open the part file with append false, which truncates it. The progress arithmetic and the "Expected final size" comment on mFileLength then stay correct in both cases.

A further case is HTTP status 416, Range Not Satisfiable. This comes back when the stored part is as long as or longer than the file on the server, for instance after the audio was replaced by a shorter one. HttpURLConnection has no constant for 416, so I add a small private constant next to the fields. On 416 I delete the part file and return false, so the next attempt starts cleanly instead of failing the same way forever. Every other status still returns false as before, leaving any part in place for a later retry.

Completion also changes. After the loop the code flushes as now, then closes the output explicitly and sets it to null. The finally block already skips a null output, so it does not close it twice. Only then does it call mPartFile.renameTo(mFile). Closing before the rename means the rename never moves a file that still has an open writer. If the rename fails the task returns false, because the audio is not under its real name. The outer return true stays where it is, so true still means the complete file is stored, now under its final name.

Take as an example a 200000-byte audio file on a fresh download that completes. Under both the present and the new lines mFileSize is 0, no Range is sent, mFileRemain is 200000 and mFileLength is 200000. Progress reaches 50 after 100000 bytes, as the existing comment says, and the result is true. The only difference is that the bytes go to the part name first and are renamed at the end.

Now suppose the same download dies after 80000 bytes. Under the present lines an 80000-byte file sits under the final name and the task returns false. The next run deletes it and downloads all 200000 bytes again. Under the new lines the 80000 bytes sit in the part file and the final name is absent. On the next run mFileSize is 80000 and the request carries "bytes=80000-". A 206 reply with a content length of 120000 gives mFileLength 200000, and after the first 1024-byte chunk total is 81024, so progress starts at 40. If the server instead answers 200 with 200000 bytes, mFileSize drops to 0, the part file is truncated, and the download runs as a fresh one.

I leave the rest alone. The request header named "Accept-Ranges" is not something the server needs, but it is harmless, and sending different headers is outside this feature. The timeouts, the redirect setting, the progress dialog flags and the catch chain are unchanged. The head-of-file comment has to change, though. It currently says the result is true only after the whole body is written and implies a plain overwrite. It should now describe the part file, the rename and the resume rule.

For callers the activity creates the task with only a context, and the content test runs it with a layer code name and a spot code name and expects true. Neither calls anything new, and a fresh download still yields true with the file under the same name. The new default only changes anything when a part file from an earlier failure exists. Today no such file is ever created, so existing installs cannot have one.

A test should pin down several things. A pre-existing part file leads to a Range request and an appended result of the right total size. A 200 reply to a Range request overwrites rather than appends. A 416 removes the part file and returns false. A failed transfer leaves no file under the final name. With setResumable(false) a leftover part is discarded and the whole file is fetched. The existing content test's assertTrue must keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Downloads one spot's audio file into the layer's content folder for the current language, with
  * the base class's progress dialog shown. params[0] is the layer id and params[1] is the spot id.
- * Any existing copy of the file is deleted first, and the result is true only after the whole
- * response body is written. No version is recorded.
+ * Any existing copy of the file is deleted first. The body is written to a ".part" file next to it,
+ * which is renamed to the final name only after the whole response body is written; the result is
+ * true only then. When resuming is on (the default), a ".part" file left by an earlier attempt is
+ * continued with a Range request, and a server that answers with the whole file instead restarts
+ * it from the beginning. No version is recorded.
  */
 package com.talvetix.story.util.async;
 
@@ -29,7 +32,13 @@
 	private Item_Spot mItem_Spot;
 
 	/**
-	 * Bytes already stored. The Range header and the starting total both come from it.
+	 * Status sent when the requested range starts beyond the end of the file on the server.
+	 */
+	private static final int	HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+	/**
+	 * Bytes already stored in the part file by an earlier attempt. The Range header and the
+	 * starting total both come from it; it is 0 when nothing is resumed.
 	 */
 	private long		mFileSize;
 	/**
@@ -38,12 +47,26 @@
 	private long		mFileLength;
 	private long		mFileRemain;
 	private File		mFile;
+	/**
+	 * Unfinished download; renamed to mFile once every byte is written.
+	 */
+	private File		mPartFile;
 	private File		mDirectory;
 	private String		mFilePath;
+	private boolean		mResumable = true;
 
 	public Async_FileDownloaderAudio(Context context)
 	{
 		super(context);
+	}
+
+	/**
+	 * Whether a ".part" file left by an interrupted attempt is continued instead of being thrown
+	 * away. On by default; must be set before execute().
+	 */
+	public void setResumable(boolean resumable)
+	{
+		mResumable = resumable;
 	}
 
 	@Override
@@ -68,11 +91,18 @@
 
 		mFilePath		= "data/data/" + mContext.getPackageName() + "/contents/" + mApp.getLanguage() + "_" + params[0] + "/";
 		mFile			= new File(mFilePath + mItem_Spot.getAudioFile()[mApp.getLanguage()]);
+		mPartFile		= new File(mFilePath + mItem_Spot.getAudioFile()[mApp.getLanguage()] + ".part");
 		mDirectory		= new File(mFilePath);
 
-		// An old copy is removed so that append-mode writing starts from an empty file.
+		// An old complete copy is removed; the new one only takes its name once fully written.
 		if(mFile.exists())
 			mFile.delete();
+
+		// Without resuming, a leftover part file is removed so that writing starts from an empty file.
+		if(mPartFile.exists() && mResumable == false)
+			mPartFile.delete();
+
+		mFileSize		= mPartFile.exists() ? mPartFile.length() : 0;
 
 		if (mDirectory.exists() == false)
 			mDirectory.mkdirs();
@@ -105,11 +135,16 @@
 
 			if (response == HttpURLConnection.HTTP_OK || response == HttpURLConnection.HTTP_PARTIAL)
 			{
+				// A full answer to a Range request means the server ignored it: start over.
+				boolean append = (response == HttpURLConnection.HTTP_PARTIAL && mFileSize > 0);
+				if (append == false)
+					mFileSize = 0;
+
 				mFileRemain = conn.getContentLength();
 				mFileLength	= mFileRemain + mFileSize;
 
 				input = new BufferedInputStream(conn.getInputStream());
-				output = new FileOutputStream(mFile, true);
+				output = new FileOutputStream(mPartFile, append);
 
 				byte data[] = new byte[1024];
 				long total = mFileSize;
@@ -126,6 +161,19 @@
 				}
 
 				output.flush();
+				output.close();
+				output = null;
+
+				// The finished file only appears under its real name once every byte is stored.
+				if (mPartFile.renameTo(mFile) == false)
+					return false;
+			}
+			else if (response == HTTP_RANGE_NOT_SATISFIABLE)
+			{
+				// The stored part no longer fits the file on the server; drop it so that the
+				// next attempt starts from the beginning.
+				mPartFile.delete();
+				return false;
 			}
 			else
 			{
